Gosu screens and rules often need to know whether a policy carries a particular coverage type, or to collect coverages for a few related types at once. Today the only way is to ask for the coverages of one type, check the array length, and repeat per type. Callers then merge and de-duplicate the arrays themselves. The policy should answer "does it have coverage of this type?" and "does it have any of these types?" directly. It should also return the combined coverages for several types, in the order the types are given and without duplicates.

Right now the policy interface offers two ways to look at coverages. getAllCoverages returns everything. getCoveragesByCoverageType returns the coverages for exactly one CoverageType and is marked UI-scriptable. Next to them sit hasWorkersCompData, hasVehicleData and hasPropertyData, a small family of "does this policy have X" checks used by the UI. The gap is that coverage type is not in that family. To answer "does this policy carry coverage type A?", a PCF or rule has to call getCoveragesByCoverageType and test the length of the result. To work with a group of types, such as the liability types or the collision types, it has to call once per type and merge the arrays by hand.

That manual merging is where mistakes come from. If a caller builds its list of types from a typecode filter or a category and the same type appears twice, the naive loop returns every coverage of that type twice. Any count or total built on top of it is then wrong. Each caller also has to decide for itself what an empty or null list of types means. I would rather settle these rules once on the policy.

The wanted behaviour has three parts. The first is a single-type boolean check. The second is an "any of these types" check. The third is a multi-type collection that keeps the order of the given types, lists each type's coverages only once even if the type repeats, and ignores null entries. The policy itself is the right owner, because all three are thin views over getCoveragesByCoverageType, which the policy already implements.

I don't want to add abstract methods to the interface. The implementing class lives elsewhere and would have to change too. Default methods built only on getCoveragesByCoverageType keep the work inside this interface, and every existing implementation picks them up automatically. The interface already holds a static field initialised with an implementation, so it is used for more than pure declarations. Still, I need to check that the build targets a Java level with default methods, and that the custom type info helper exposes default methods to Gosu the same way it exposes abstract ones. I expect both hold, but I have not confirmed either.

Another option is to widen getCoveragesByCoverageType itself with varargs. That would change the signature that existing Gosu and Java callers bind to, which I want to avoid. Varargs also map less predictably into Gosu than a plain array parameter, so the new multi-type methods take a CoverageType[] instead. Java callers pass an array literal, and Gosu callers pass an array too.

For the collection method, I keep the types already handled in a small ArrayList and check it with contains before querying. The list of types is short, so a linear check costs nothing, and it keeps insertion order without reaching for another collection type. Each new type's coverages are appended to a result list, which is converted to an array at the end. If getCoveragesByCoverageType returns null for some type, that type is treated as having no coverages. A null array of types gives an empty array rather than an exception, which matches what an empty array gives. The only new import this needs is java.util.ArrayList. List is already imported for getRiskUnits and getAllowedContactRolesForEntity.

The single-type check returns false for a null type and otherwise tests that the returned array is non-null and non-empty. The "any of" check walks the given types and stops at the first one the single-type check accepts. It does not build the full merged array just to test its length. A null or empty array of types answers false.

Here is a concrete case. Suppose type A has two coverages, a1 and a2, and type B has one, b1. Today, a caller that loops over [A, A, B] and concatenates gets a1, a2, a1, a2, b1, which is five entries. With the new collection method, the same array gives a1, a2, b1, which is three entries in type order. Passing [B, null, A] gives b1, a1, a2. For a type C with no coverages, the single-type check returns false where A returns true. The "any of" check on [C, B] returns true after looking at B, and on [C] alone it returns false.

I also reword the javadoc on getCoveragesByCoverageType so it points to the multi-type variant, which keeps readers from rewriting the merge loop. Scriptability stays at UI for all three new methods, matching getCoveragesByCoverageType and the has*Data checks next to them. Nothing existing changes. No method is renamed, no result or exception differs, and the retrievePolicy path and security handler names are untouched.

Tests should pin down the de-duplication of a repeated type and that result order follows the order of the given types. They should check that null entries are skipped, and that a null or empty type array yields an empty array and a false "any of". They should also confirm that the single-type check agrees with the length of getCoveragesByCoverageType for types with and without coverages. A test against the real implementation should verify that the default methods are reachable from Gosu on a Policy instance.

@@ -27,6 +27,7 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -212,10 +213,44 @@
   @Scriptable( ScriptabilityModifier.ALL )
   public Coverage[] getAllCoverages();
 
-  /** Returns the list of all coverages for the given CoverageType. */
+  /** Returns the list of all coverages for the given CoverageType.
+   * To collect coverages for several types at once, use
+   * getCoveragesByCoverageTypes. */
   @Scriptable( ScriptabilityModifier.UI )
   public Coverage[] getCoveragesByCoverageType( CoverageType coverageType );
 
+  /** Returns the coverages of every given CoverageType, grouped in the order
+   * the types are given. A type that appears more than once contributes its
+   * coverages only once, and null entries are ignored. Returns an empty
+   * array if no type is given. */
+  @Scriptable( ScriptabilityModifier.UI )
+  public default Coverage[] getCoveragesByCoverageTypes( CoverageType[] coverageTypes )
+  {
+    List<Coverage> result = new ArrayList<Coverage>();
+    if( coverageTypes == null )
+    {
+      return result.toArray( new Coverage[0] );
+    }
+    List<CoverageType> seen = new ArrayList<CoverageType>();
+    for( CoverageType coverageType : coverageTypes )
+    {
+      if( coverageType == null || seen.contains( coverageType ) )
+      {
+        continue;
+      }
+      seen.add( coverageType );
+      Coverage[] coverages = getCoveragesByCoverageType( coverageType );
+      if( coverages != null )
+      {
+        for( Coverage coverage : coverages )
+        {
+          result.add( coverage );
+        }
+      }
+    }
+    return result.toArray( new Coverage[result.size()] );
+  }
+
   /** Returns true if this policy has WC data. */
   @Scriptable( ScriptabilityModifier.UI )
   public boolean hasWorkersCompData();
@@ -227,6 +262,38 @@
   /** Returns true if this policy has property data. */
   @Scriptable( ScriptabilityModifier.UI )
   public boolean hasPropertyData();
+
+  /** Returns true if this policy has at least one coverage of the given
+   * CoverageType; returns false for a null type. */
+  @Scriptable( ScriptabilityModifier.UI )
+  public default boolean hasCoverageOfType( CoverageType coverageType )
+  {
+    if( coverageType == null )
+    {
+      return false;
+    }
+    Coverage[] coverages = getCoveragesByCoverageType( coverageType );
+    return coverages != null && coverages.length > 0;
+  }
+
+  /** Returns true if this policy has at least one coverage of any of the
+   * given CoverageTypes; returns false if no type is given. */
+  @Scriptable( ScriptabilityModifier.UI )
+  public default boolean hasAnyCoverageOfType( CoverageType[] coverageTypes )
+  {
+    if( coverageTypes == null )
+    {
+      return false;
+    }
+    for( CoverageType coverageType : coverageTypes )
+    {
+      if( hasCoverageOfType( coverageType ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Returns true if the policy's line isn't personal and false otherwise. */
   @Scriptable( ScriptabilityModifier.ALL )
